The search screen already looks up a history list, but nothing ever appears in it. Keywords people search for are forgotten at once and must be retyped. Please make the list work. It should show the most recent keywords, newest first and without repeats, capped at ten, and still be there when the screen is reopened. Each source should keep its own list, since the searches differ. Tapping an entry should run that search again. A long press should remove the entry and confirm this with a short toast. Pull-to-refresh and load-more must not alter the history.

The screen finds a ListView under R.id.historyListView, stores it in lv_search_history and gives it an item click listener. That is all the setup it gets here: no adapter is attached, so the view has no rows to draw. The listener body calls getSkillType on an element of arrayList and drops the result, so a tap would do nothing useful even if a row existed. The intent of the control is clear from its name, while the behaviour behind it is missing.

The consequence for a user is simple. Search receives the keyword in keyWords, shows a toast if it is empty, and otherwise opens the progress dialog for loadMode 0 and builds the parameters. The keyword goes into the request map and nowhere else. Take a search for "b": today the dialog shows, "content" becomes "b", and once the next keyword replaces it there is no trace that "b" was ever searched.

I want a list of plain strings next to the existing arrayList, not a reuse of it. arrayList is typed to Skill, which is an entity from the network package, and a keyword is not a skill. Wrapping each keyword in a Skill just to fit that field would be misleading, and arrayList may be meant for results later. So arrayList stays declared as it is, and the history gets historyList with its own ArrayAdapter.

For the rows I use the platform layout simple_list_item_1 with that ArrayAdapter. One line of text per row is all a keyword needs, and this avoids a new layout resource, which keeps the work inside this class. The text colour then follows the activity theme, so it still has to be checked that it reads well on this screen's background. If it does not, a custom row can replace it later without touching the logic.

The right moment to record a keyword is inside Search, in the branch reached only when keyWords is not empty, and only when loadMode is 0. That condition already exists there for the progress dialog, so I turn it into a block and call rememberKeyword from it. Refresh uses loadMode 1 and load-more uses 2, so neither reaches the call. Paging through results therefore neither rewrites the stored list nor reorders it.

Recording on the click of the search button would be the other candidate, but it would need its own empty check, duplicating the one Search starts with. Inside Search, a keyword that came from a fallback rather than from typing is covered as well, because the method only looks at the final value of keyWords. Whatever was actually searched is what gets remembered.

rememberKeyword trims the text first and returns if nothing is left. A keyword of two spaces passes the TextUtils.isEmpty check in Search and still searches as it does now, but it would make a blank row, so it is not recorded. The request itself keeps the untrimmed value; trimming affects only the history. After that, any equal entry is removed and the keyword goes in at index 0, so a repeat moves up instead of appearing twice.

A concrete case: the history holds "a" then "b", and the user searches " b ". Under the present lines the dialog opens and nothing is kept. Under the new ones "content" is still " b ", the entry becomes "b", the old "b" is taken out, and the list reads "b", "a". With the list full at ten and an eleventh distinct keyword searched, the loop drops the last element, so the oldest one disappears and the size is ten again.

The history has to survive leaving the screen, otherwise it is of little use, so it goes into SharedPreferences. A string set is tempting, but it does not keep order, and newest first is the whole point. Joining with a separator breaks as soon as a keyword contains that separator. A JSON array from org.json, which ships with the platform, keeps order and escapes anything the user types. For the example above the stored text is ["b","a"].

I give the history a preference file of its own, skill_search_history, so it cannot collide with keys the application already stores elsewhere, such as the saved city code that Search reads. Within that file the key is "keywords_" plus source. A "liewu" search adds an extra type parameter and is a different kind of search, so suggesting its keywords on another source's screen would be confusing. With the key built this way, "liewu" uses keywords_liewu and leaves the others alone.

Reading it back happens once while the widgets are set up, before the adapter is created, so the first layout already has the rows. With no stored value the default is "[]", which parses to an empty list and leaves the screen as bare as it is today. If the text cannot be parsed, the list is cleared and the screen opens without history. A convenience feature should not be able to stop someone from searching, and the next search writes a valid value again.

Tapping a row puts the keyword into et_query and then calls performClick on the search button. I prefer that to setting page, loadMode and keyWords a second time in the listener, because the button is already the way a new search starts and two copies could drift apart. The click probably travels through the base activity's listener to the same handling a finger press gets. The tapped keyword then also moves to the top, since it counts as a new search.

People should be able to drop an entry they no longer want, so a long press removes the row, saves the list and refreshes the adapter. It returns true, which stops the press from also being treated as a tap and launching the search. Because there is no confirmation dialog, a short toast says the entry is gone; a mistaken removal costs only one retyped keyword. Wiping everything at once is not offered, as ten entries are quick to clear by hand.

A test should pin the order after a repeated keyword, the cap at ten, the blank keyword being skipped, and the separation of two sources after the activity is recreated. It should also check that a refresh with a keyword set leaves the stored text untouched, and that a long press removes one entry without starting a search. One thing needs a look on a device: the layout probably shows the list by default, but if it is hidden there, the rows will exist without being seen.

@@ -5,6 +5,9 @@
  * calls Search. Pull-to-refresh resets to page 0 and load-more advances the page, both calling
  * Search with the current keyword. Search checks the keyword and builds the query parameters from
  * the saved city code, the page offset, the keyword and the source.
+ *
+ * The history list shows the most recent keywords of the current source. Tapping one searches for
+ * it again as if the search button had been pressed, and a long press removes it.
  */
 package com.jalribex.dove.ui.publish;
 
@@ -14,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -28,6 +32,9 @@
 import com.jalribex.dove.base.BaseActivity;
 import com.jalribex.dove.utils.CommonUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -55,6 +62,23 @@
     Intent i;
     private ListView lv_search_history;
     ArrayList<Skill> arrayList = new ArrayList<>();
+    /**
+     * Preference file that holds only the search history.
+     */
+    private static final String HISTORY_FILE = "skill_search_history";
+    /**
+     * Key prefix inside HISTORY_FILE. The source is appended, so each source has its own history.
+     */
+    private static final String HISTORY_KEY = "keywords_";
+    /**
+     * The oldest keywords are dropped once the history grows past this size.
+     */
+    private static final int HISTORY_MAX = 10;
+    /**
+     * Recent keywords, newest first. It backs historyAdapter directly.
+     */
+    private ArrayList<String> historyList = new ArrayList<>();
+    private ArrayAdapter<String> historyAdapter;
     String source = "";
 
     /**
@@ -85,10 +109,26 @@
         search_clear = (ImageView) findViewById(R.id.search_clear);
         search_clear.setOnClickListener(this);
         lv_search_history = (ListView) findViewById(R.id.historyListView);
+        loadHistory();
+        historyAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, historyList);
+        lv_search_history.setAdapter(historyAdapter);
+        lv_search_history.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                historyList.remove(position);
+                saveHistory();
+                historyAdapter.notifyDataSetChanged();
+                PromptUtil.showToast(SearchActivity.this, "已删除该搜索记录");
+                // Consumed, so the press does not also count as a tap and start a search.
+                return true;
+            }
+        });
         lv_search_history.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                arrayList.get(position).getSkillType();
+                // Goes through the search button so paging and the keyword are set up in one place.
+                et_query.setText(historyList.get(position));
+                findViewById(R.id.tv_search).performClick();
             }
         });
 
@@ -125,6 +165,52 @@
         if (!TextUtils.isEmpty(searchKey)) {
             et_query.setHint(searchKey);
         }
+    }
+
+    /**
+     * Fills historyList with the keywords saved for the current source.
+     */
+    private void loadHistory() {
+        historyList.clear();
+        String saved = getSharedPreferences(HISTORY_FILE, MODE_PRIVATE)
+                .getString(HISTORY_KEY + source, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int index = 0; index < array.length(); index++) {
+                historyList.add(array.getString(index));
+            }
+        } catch (JSONException e) {
+            // An unreadable history must not block searching. The next search overwrites it.
+            historyList.clear();
+        }
+    }
+
+    /**
+     * Saved as a JSON array, which keeps the order and allows any character in a keyword.
+     */
+    private void saveHistory() {
+        getSharedPreferences(HISTORY_FILE, MODE_PRIVATE)
+                .edit()
+                .putString(HISTORY_KEY + source, new JSONArray(historyList).toString())
+                .apply();
+    }
+
+    /**
+     * Puts the keyword at the top of the history. A repeated keyword moves up instead of being
+     * listed twice, and a blank one is ignored.
+     */
+    private void rememberKeyword(String keyword) {
+        String entry = keyword.trim();
+        if (TextUtils.isEmpty(entry)) {
+            return;
+        }
+        historyList.remove(entry);
+        historyList.add(0, entry);
+        while (historyList.size() > HISTORY_MAX) {
+            historyList.remove(historyList.size() - 1);
+        }
+        saveHistory();
+        historyAdapter.notifyDataSetChanged();
     }
 
     private void Search() {
@@ -135,7 +221,11 @@
         } else {
             // The progress dialog is only for loadMode 0, a button search. Refresh and load-more
             // skip it.
-            if (loadMode == 0) PromptUtil.createDialog(this).show();
+            if (loadMode == 0) {
+                PromptUtil.createDialog(this).show();
+                // Only a new search enters the history, paging through its results does not.
+                rememberKeyword(keyWords);
+            }
             HashMap<String, String> param = new HashMap<>();
             param.put("cityId", CommonUtils.getStringFromSP(SharedPreferenceConstant.CITYCODE));
             // The offset is page * pageSize, e.g. page 3 gives "30".
